The first auth screen has one field that takes either an email address or a username, but the view offers no way to ask which of the two was entered. The host has to try one reading, fall back to the other and handle exceptions, and the errors mention only an email. Let the host read the field in one step and learn which kind it holds, or receive that result when the keyboard's done action fires. Input that is neither should mark the field with an error naming both kinds. The existing readers must keep behaving as they do.

The field on this screen has two valid kinds of content, yet the view only answers two separate questions about it. getEmailAddress returns the text if it matches Patterns.EMAIL_ADDRESS and otherwise marks the field and throws. getUsername returns the text if it consists of letters, digits or underscores and otherwise returns null. Neither method tells the host which kind of value is in the field, so the host has to work that out from a null and an exception.

AuthActivity does exactly this. It calls getUsername first and, if the result is null, goes on to getEmailAddress inside a try. That order matters: getEmailAddress has a side effect on the field, so asking it first would mark a perfectly good username as a bad email. A rule that every host must know and repeat belongs in the view, because the view owns the field and both of its formats.

The fallback also affects the error text. With an empty field, getUsername gives null without showing anything, and then getEmailAddress sets "Empty email" and throws EmptyString. For a caller that really wants an email, that text is right. For a screen that would have accepted a username just as happily, it points the user to only half of the valid answers.

I want one result type that says which kind was typed. A nested sealed class, Identifier, with an Email case holding address and a Username case holding name, fits well, since a host can branch on it with an exhaustive when expression. Returning a plain String with a separate boolean would let the two drift apart, and adding a third exception would only extend the pattern that makes the present flow awkward.

The decision itself goes into a private parseIdentifier, which takes the trimmed text and returns an Email, a Username or null. It has no side effects, so marking the field stays with the methods that promise to do it. The two kinds cannot collide: the platform's email pattern requires an "@", and the username pattern does not allow that character. Testing for the email first therefore never takes a value away from the username case.

On top of that, readIdentifier is the one-step read. It returns the Identifier, or returns null after marking the field with "Empty email or username" or "Invalid email or username". I prefer null to an exception here because the view has already told the user what is wrong, so the host usually has nothing left to handle. A host that needs the distinction between empty and malformed input can still use getEmailAddress, which throws a different exception for each.

The done action is where the host needs this value, so setIdentifierDone takes a callback that receives an Identifier. It delegates to setActionDone and calls the callback only when readIdentifier returns something. Changing the parameter of setActionDone itself is not an option, because AuthActivity passes it a lambda without parameters. Both setters end in the same setImeDone call, so a host should pick one of them; the second registration probably replaces the first.

The existing readers should share the new decision, or the username and email rules would exist twice and could diverge. getEmailAddress returns early when parseIdentifier gives an Email, and its empty-input branch stays as it is, with the same text. A username typed there is not an Email, so it still falls through to the error path, as it does today. getUsername becomes a safe cast to Identifier.Username and still shows no error.

Take "john_doe" with a space on each side. Today getUsername trims it and returns "john_doe", while getEmailAddress finds no email match, sees that the input is not empty and throws InvalidEmail. With the shared parsing both results are the same, and readIdentifier returns Username("john_doe") and leaves the field unmarked. For a well-formed email address, getUsername still gives null and readIdentifier gives an Email holding the trimmed address.

Now take "a.b". It has no "@", so it is not an email, and the dot rules it out as a username. Today getUsername returns null, and a host that falls back to getEmailAddress gets an InvalidEmail to catch. With readIdentifier the host gets null and the field shows "Invalid email or username"; with setIdentifierDone the callback simply does not run. Blank input trims to an empty string and takes the other text, "Empty email or username".

Some smaller things follow from this. The username pattern is compiled as a java.util.regex.Pattern on every getUsername call and then converted with toRegex; it becomes one Kotlin Regex in a private companion object, so the Pattern import is no longer needed. The trimming moves into trimmedInput, which makes every reader start from the same text. The comment at the top of the file lists the ways to read the field, so it has to mention the new ones. I still have to check whether an error set on the field clears when the user types again, since readIdentifier does not clear an old error when it succeeds.

Tests should pin down readIdentifier for a valid address, a plain username, "a.b" and blank input, checking both the returned case and the error text. For setIdentifierDone, a test should fire the done action with a valid and an invalid value and check that the callback runs once and not at all, respectively. The old readers deserve the same inputs: getUsername must return null for "a.b" without marking the field, and getEmailAddress must throw EmptyString for blank input and InvalidEmail for "john_doe". Those cases guard the promise that hosts using the current calls notice nothing.

@@ -2,7 +2,9 @@
  * Renders the first auth screen: one field that takes an email address or a username, plus Google
  * and Facebook buttons. Both buttons share one listener that reports to callbacks; until the host
  * assigns it, taps do nothing. The host reads the field with getEmailAddress, which marks the
- * field and throws on bad input, or with getUsername, which returns null instead.
+ * field and throws on bad input, or with getUsername, which returns null instead. To accept either
+ * kind in one step it uses readIdentifier or setIdentifierDone, which mark the field when the
+ * input is neither.
  */
 package com.evvivik.auth.home.views
 
@@ -21,13 +23,19 @@
 import com.evvivik.auth.home.social.SocialAuthManager
 import com.evvivik.core.showKeyboard
 
-import java.util.regex.Pattern
-
 class AuthHomeView : LinearLayout {
 
     val binding: AuthLayoutBaseBinding
 
     var callbacks: LoginCallBacks? = null
+
+    /**
+     * Valid content of the field, already trimmed, as the kind it was recognised as.
+     */
+    sealed class Identifier {
+        data class Email(val address: String) : Identifier()
+        data class Username(val name: String) : Identifier()
+    }
 
     constructor(context: Context) : super(context) {
         binding = AuthLayoutBaseBinding.inflate(LayoutInflater.from(context), this)
@@ -41,6 +49,16 @@
 
     fun setActionDone(callback: (() -> Unit)?) {
         binding.etEmail.setImeDone(callback)
+    }
+
+    /**
+     * Uses the same done action as setActionDone, but hands over what the field holds. Input that
+     * is neither an email address nor a username marks the field and does not reach the callback.
+     */
+    fun setIdentifierDone(callback: (Identifier) -> Unit) {
+        setActionDone {
+            readIdentifier()?.let(callback)
+        }
     }
 
     fun setupView() {
@@ -67,10 +85,10 @@
     fun getEmailAddress(): String {
         // Same order as the sign-up email check: a match returns early, empty input throws
         // EmptyString, and anything else throws InvalidEmail.
-        val input = binding.etEmail.getInputText().trim()
-        val isEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        val input = trimmedInput()
+        val identifier = parseIdentifier(input)
 
-        if (isEmail) return input
+        if (identifier is Identifier.Email) return identifier.address
 
         if (input.isEmpty()) {
             binding.etEmail.setErrorState("Empty email")
@@ -86,13 +104,26 @@
      * is returned, while "" or "a.b" gives null, and no error is shown.
      */
     fun getUsername(): String? {
-        val regex = Pattern.compile("[A-Za-z0-9_]+")
-        val username = binding.etEmail.getInputText().trim()
-        return if (username.matches(regex.toRegex())) {
-            username
-        } else {
-            null
+        val identifier = parseIdentifier(trimmedInput())
+        return (identifier as? Identifier.Username)?.name
+    }
+
+    /**
+     * Reads the field as whichever kind it holds. Input that is neither, such as "" or "a.b",
+     * gives null and marks the field.
+     */
+    fun readIdentifier(): Identifier? {
+        val input = trimmedInput()
+        val identifier = parseIdentifier(input)
+        if (identifier == null) {
+            val message = if (input.isEmpty()) {
+                "Empty email or username"
+            } else {
+                "Invalid email or username"
+            }
+            binding.etEmail.setErrorState(message)
         }
+        return identifier
     }
 
     override fun onAttachedToWindow() {
@@ -103,4 +134,17 @@
         }
     }
 
+    private fun trimmedInput(): String = binding.etEmail.getInputText().trim()
+
+    // The kinds cannot overlap: an email address needs an "@", which a username may not contain.
+    private fun parseIdentifier(input: String): Identifier? = when {
+        Patterns.EMAIL_ADDRESS.matcher(input).matches() -> Identifier.Email(input)
+        input.matches(USERNAME_REGEX) -> Identifier.Username(input)
+        else -> null
+    }
+
+    private companion object {
+        val USERNAME_REGEX = Regex("[A-Za-z0-9_]+")
+    }
+
 }
